Today a progress task can only be cancelled by the user tapping the panel's cancel button and confirming the dialog. The cancelled flag cannot be reached from outside the tasks package, so a service, a watcher thread or a screen that is going away has no way to stop a running task. We want a public way to ask a cancellable task to stop, usable from any thread. It should act like a confirmed cancel: any open cancel dialog closes and the panel no longer offers cancelling. Tasks that cannot be cancelled should refuse the request.

The task keeps a package-private boolean `cancelled` that, by its own comment, is set only by the cancel confirm dialog and reset in `onPreExecute`. `shouldCancel()` returns it. `canContinue()` delegates to `executeIfAllowed(false)`, which returns false once the flag is set and otherwise asks `super.canContinue()`. The only way to raise the flag is through the cancel listener on the panel. That listener lives in the same package and is probably what opens `cancelDialog`.

That leaves a gap. The program already reads cancellation from outside this package: a watcher thread in the detached-processing services polls `task.shouldCancel()`. Nothing outside the package can set the flag, though. Code that decides a task should stop, such as a service shutting down or a screen being torn down, has to reach into package-private state or cannot do it at all. I want a public `requestCancel()` whose effect matches a confirmed user cancel.

The request has three effects. It sets the flag. It dismisses any open cancel dialog, because that question has been answered. It takes this task's cancel listener off the panel, because offering the cancel button again is pointless. I also want to respect `isCancellable()`. A task that declares itself not cancellable, as the startup task probably does by overriding it, should not be stopped by a side door. For such a task `requestCancel()` returns false and touches nothing. Otherwise it returns true, so a caller can tell whether the request took.

Threading matters here. A watcher or service thread is the likely caller, but `dismissDialog()` and `setOnCancelListener` touch views and must run on the main thread. The file already solves this for loading text: `onSecretEntered` and `setLoadingSpanned` post runnables to `progressView`. I follow that pattern. The flag is set immediately on the calling thread, so the background work sees it at its next `canContinue()` check. The dialog and listener cleanup is posted to the panel. Because the flag is now written from arbitrary threads and read from the background thread, I make it `volatile`. The existing read of a flag set on the UI thread from the worker was already relying on luck. I also rewrite the field comment, since "set only by the cancel confirm dialog" stops being true.

One edge case is a task that finishes and is reused before the posted runnable runs. `onPreExecute` resets `cancelled` to false and installs the same cancel listener again, and a late runnable would remove it. To close that window, the runnable first checks that the flag is still set and does nothing otherwise. The listener removal itself reuses the identity check that `onDone` already does, where it only clears the listener if it is still this task's own. I move that check into a small private helper so `onDone` and the new method share it and cannot drift apart. The comment explaining why a foreign listener is left alone moves with it.

I considered having callers invoke `cancelDialog.dismiss()` or flip the flag from the listener class, since the fields are package visible. That only works inside this package and scatters the "what does cancelling mean" logic. I also considered shutting down the underlying background task outright, but the design here is cooperative. Work loops such as the sd-card search poll `canContinue()` and wind down themselves, and `onSuccess`/`onError` hide the panel as usual. A cooperative flag keeps those paths intact.

Here are some examples. A cancellable task is running and another thread calls `requestCancel()`. Today that call does not exist, and the flag is unreachable from that thread's package. With the change, the call returns true and `shouldCancel()` returns true at once. `canContinue()` returns false, so the next loop check stops the work. Shortly afterwards, on the main thread, any open cancel dialog is dismissed and `cancelDialog` becomes null. The panel's cancel listener becomes null if it was still this task's. `executeIfAllowed(true)` is unchanged and still returns `super.canContinue()`, so the result loader that passes true behaves exactly as before.

For a task whose `isCancellable()` returns false, `requestCancel()` returns false. `shouldCancel()` stays false and `canContinue()` keeps answering from the base class. Calling `requestCancel()` twice on a cancellable task returns true both times and is harmless. The second posted runnable finds no dialog, and the identity check finds no listener of ours.

Beyond the new method and helper, a few other lines need attention. The `canContinue()` comment says it returns false "once the user has confirmed cancelling", which becomes incomplete, so I extend it to cover an accepted request. Nothing else changes. The `onDone` behaviour is identical, just routed through the helper, and `onPreExecute`, `onSuccess` and `onError` stay as they are.

A test should pin down several things. After `requestCancel()` on a cancellable task, `shouldCancel()` is true and `canContinue()` is false, while `executeIfAllowed(true)` still defers to the base. An uncancellable task returns false and keeps running. After the posted runnable runs, the dialog is dismissed and our listener is gone, but a listener installed by another task is left untouched. A runnable that runs after a restart (flag reset by `onPreExecute`) leaves the reinstalled listener in place.

@@ -26,10 +26,11 @@
     LoadingPanelView progressView;
     Dialog cancelDialog;
     /**
-     * Set only by the cancel confirm dialog. It is reset in onPreExecute, so a reused task starts
-     * uncancelled.
-     */
-    boolean cancelled = false;
+     * Set by the cancel confirm dialog or by {@link #requestCancel()}. It is reset in onPreExecute,
+     * so a reused task starts uncancelled. Volatile because the background thread reads it while
+     * other threads may set it.
+     */
+    volatile boolean cancelled = false;
 
     private View.OnClickListener cancelListener = new CancelClickListener(this);
 
@@ -51,6 +52,16 @@
         if (cancelDialog != null) {
             cancelDialog.dismiss();
             cancelDialog = null;
+        }
+    }
+
+    /**
+     * Clears the cancel listener only if it is still this task's own. A listener that another
+     * task set on the same panel is left in place.
+     */
+    private void detachCancelListener() {
+        if (progressView.getOnCancelListener() == cancelListener) {
+            progressView.setOnCancelListener(null);
         }
     }
 
@@ -66,11 +77,7 @@
     protected final void onDone() {
         super.onDone();
 
-        // Clears the cancel listener only if it is still this task's own. A listener that another
-        // task set on the same panel is left in place.
-        if (progressView.getOnCancelListener() == cancelListener) {
-            progressView.setOnCancelListener(null);
-        }
+        detachCancelListener();
     }
 
     @Override
@@ -105,6 +112,32 @@
     }
 
     /**
+     * Asks this task to stop processing new data, just as if the user had confirmed the cancel
+     * dialog. It may be called from any thread: the flag is set at once, while the cancel dialog
+     * and this task's cancel listener on the panel are cleared on the main thread.
+     *
+     * @return true if the request was taken, false if this task cannot be cancelled.
+     */
+    public boolean requestCancel() {
+        if (!isCancellable()) {
+            return false;
+        }
+        cancelled = true;
+        this.progressView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A restarted task has reset the flag and must keep its new listener.
+                if (!cancelled) {
+                    return;
+                }
+                dismissDialog();
+                detachCancelListener();
+            }
+        });
+        return true;
+    }
+
+    /**
      * @param loadingTextRes A string resource that represents the text to show.
      */
     public void setLoadingTextRes(int loadingTextRes) {
@@ -140,7 +173,7 @@
      */
     @Override
     public boolean canContinue() {
-        // Returns false once the user has confirmed cancelling.
+        // Returns false once the user has confirmed cancelling or requestCancel was accepted.
         return executeIfAllowed(false);
     }
 
